The generic "rate this app" action sends users to whichever store happens to handle market links, or shows a chooser. Users who installed the app from one particular store may end up rating it in another. They may also land on a store where the app is not listed at all.

The action should open the app's page in the store the app was actually installed from, whenever that store is one of the known ones and can still be launched. Otherwise it should behave exactly as it does today. Callers also need a way to ask which known store installed the app.

Today `openDefault` builds a `market://details?id=` intent for the app's own package with no target package set. It adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Whichever installed app claims market links handles it. With several stores installed, that means a chooser or the system default. If nothing handles it, the Google Play web URL from `webUrls[0]` is opened. The method never looks at where the app actually came from. Yet the platform records that through the package manager's installer package name, and the class already keeps a table of the stores' package names in `packageNames`. A user who got the app from Bazaar or Myket can therefore be sent to rate it in a different store.

The fix is to resolve the installer into a `StoreType` and prefer that store. I add a public `getInstaller(Context)` that asks `PackageManager.getInstallerPackageName` about the app's own package. It maps the answer back through `packageNames`, and returns null when the installer is unknown (sideloaded, adb) or is not one of the listed stores. The mapping itself lives in a separate public `fromPackageName(String)`, which scans `StoreType.values()` and compares against `packageNames[type.ordinal()]`. That keeps it reusable for callers that hold a package name. It also sits beside `isInstalled`, which indexes the same table the same way. `getInstallerPackageName` is deprecated on newer API levels but still works. I catch `IllegalArgumentException`, which it throws for an unknown package, even though the app's own package should always be known.

For launching, `openStore` already builds exactly the right intent: `market://details?id=` with `setPackage` set to the store's package. Instead of copying that into `openDefault`, I move it into a private `storeIntent(Context, StoreType)` and use it in both places. `openStore` behaves as before; it only stops building the intent inline. In `openDefault` I add `FLAG_ACTIVITY_NEW_TASK` to the store intent, because the method only has a `Context`, matching how the existing intents there are flagged.

The new `openDefault` first gets the installer. If it is non-null and `start` succeeds with that store's intent, it returns. Otherwise it runs the old code unchanged: the unpackaged market intent, then the Google Play web page. I deliberately do not reuse `openStore`'s fallback to the store's own web URL. For the installer store, a failed launch most likely means that store app has since been uninstalled. The old generic path is a better second choice than a website, and it keeps the existing behaviour for every case where the installer does not help. `openStore` still takes an `Activity`, so its signature and what `RateActivity` passes stay compatible.

Take an install from Bazaar as an example. The installer reported is "com.farsitel.bazaar". `fromPackageName` returns `BAZAAR`, and `openDefault` now starts `market://details?id=<own package>` restricted to "com.farsitel.bazaar". Before, the same call started the unrestricted market intent, which might open Google Play or prompt the user. For a sideloaded build the installer is null, so `getInstaller` returns null and the new `openDefault` does exactly what the old one did. An installer such as an OEM store outside the table also yields null and falls through the same way.

Edge cases: `fromPackageName(null)` must return null rather than throw, since a missing installer comes back as null. The comparison is exact string equality, so a store that installs under a different package name than the one in `packageNames` is simply not recognised and takes the old path. If the installer store's app is present but has no activity for the intent, `start` catches `ActivityNotFoundException` and the fallback runs. Only the javadoc of `openDefault` becomes inaccurate, so I rewrite it.

A test should pin down a few things. `fromPackageName` returns each `StoreType` for its own entry in `packageNames`, and null for null and for an unknown name. With a mocked package manager reporting "ir.mservices.market", `openDefault` starts an intent whose package is "ir.mservices.market". When that start throws `ActivityNotFoundException`, the unpackaged market intent is tried next, and after that the web URL.

@@ -36,8 +36,36 @@
         }
     }
 
-    /** Opens this app's page in whichever store handles market links, else on the web. */
+    /** The store this app was installed from, or null if it is unknown or not one of the stores. */
+    public static StoreType getInstaller(Context context) {
+        String installer;
+        try {
+            installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return fromPackageName(installer);
+    }
+
+    /** The store whose app has the given package name, or null if there is none. */
+    public static StoreType fromPackageName(String packageName) {
+        if (packageName == null)
+            return null;
+        for (StoreType type : StoreType.values())
+            if (packageNames[type.ordinal()].equals(packageName))
+                return type;
+        return null;
+    }
+
+    /**
+     * Opens this app's page in the store it was installed from; if that is unknown or cannot be opened, in
+     * whichever store handles market links, else on the web.
+     */
     public static void openDefault(Context context) {
+        StoreType installer = getInstaller(context);
+        if (installer != null
+                && start(context, storeIntent(context, installer).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)))
+            return;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (!start(context, intent))
@@ -47,10 +75,16 @@
 
     /** Opens this app's page (where it is rated) in the given store, else the store's web page. */
     public static void openStore(Activity activity, StoreType type) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-        intent.setPackage(packageNames[type.ordinal()]);
+        Intent intent = storeIntent(activity, type);
         if (!start(activity, intent))
             start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(webUrls[type.ordinal()] + activity.getPackageName())));
+    }
+
+    /** A market link to this app's page, handled only by the given store. */
+    private static Intent storeIntent(Context context, StoreType type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        intent.setPackage(packageNames[type.ordinal()]);
+        return intent;
     }
 
     private static boolean start(Context context, Intent intent) {
